When a transaction form is submitted on a weak connection, the page can spend several seconds probing the server, and nothing on screen says so. The user may think the tap was ignored. Show a short, unobtrusive "checking connection" notice whenever that probe is noticeably slow, and remove it once the probe ends, whatever the outcome. Fast probes must not flash anything, and the reachability result must stay the same.

canReachServer first asks bridge.isNetworkAvailable() and returns false at once if the answer is not true. Otherwise it sends a HEAD request to location.href and waits, with a timer that aborts the request after 4500 ms. During that wait the function touches nothing on the page. On a connection that is nominally up but barely working, that leaves up to 4.5 seconds of silence after a submit. For a form that records money, silence is a bad signal, because it invites the user to tap again or leave the page.

I want the notice tied to the probe itself rather than to whatever calls canReachServer. The wait begins where the timer is set and ends in the existing finally block, so those two points mark exactly the period worth reporting. Starting the notice there also means that a device without a network never schedules it, since the early return comes first. Disabling the submit button would be another option, but the caller probably resubmits the form through that same button once the server answers, and a disabled button can lose its name and value. A separate element with pointer-events:none leaves the form alone.

The notice should not appear for every submit, because a brief flash on a healthy connection is only noise. A small helper, showCheckingNotice, therefore waits 400 ms before it creates the element, and it returns a function that cancels the delay and removes the element if it exists. Suppose the HEAD request answers in 120 ms. Today the function returns true with no visible change, and it will still do so, because the delay is cancelled before it fires. Suppose instead that the request never answers. Today the page sits still until the abort at 4500 ms and the result is false. With the notice, the result is still false at the same moment, but the text is visible from about 400 ms until the abort.

Cleanup has to cover every way out of the request. The finally block runs on a response, a network error and an abort, so calling the returned function there is enough. Where AbortController is missing, timer is null and nothing limits the wait, so the notice stays up until the fetch settles, which is when it is most useful. Building the element is wrapped in its own try/catch, so that a display problem cannot affect the probe. The text goes through popupText, as the script's dialog strings probably do, and whether a Bangla translation exists for the new sentence still has to be checked.

A test that runs the script in a page should pin down four cases: no notice when isNetworkAvailable() is false, none when the response arrives before 400 ms, one element with role status while a slow request is pending, and none left after either a response or an abort. It should also confirm that canReachServer gives the same true or false in each case.

@@ -502,6 +502,28 @@
       try { sessionStorage.removeItem(transactionStorageKey()); } catch(e) {}
     }
 
+    // Shows a status line only if the server probe is still running after a short delay.
+    // The returned function cancels the delay and removes the status line.
+    function showCheckingNotice() {
+      var notice = null;
+      var delay = window.setTimeout(function(){
+        try {
+          notice = document.createElement('div');
+          notice.setAttribute('role', 'status');
+          notice.style.cssText = 'position:fixed;left:22px;right:22px;bottom:22px;z-index:2147483647;box-sizing:border-box;max-width:420px;margin:0 auto;padding:14px 18px;border-radius:12px;background:#0f172a;color:#ffffff;font-family:system-ui,-apple-system,BlinkMacSystemFont,Segoe UI,sans-serif;font-size:15px;line-height:1.4;text-align:center;pointer-events:none;';
+          document.body.appendChild(notice);
+          notice.textContent = popupText('Checking connection. Please wait.');
+        } catch(e) {}
+      }, 400);
+      return function(){
+        window.clearTimeout(delay);
+        if (notice) {
+          try { notice.remove(); } catch(e) {}
+          notice = null;
+        }
+      };
+    }
+
     async function canReachServer() {
       try {
         if (bridge.isNetworkAvailable() !== true) return false;
@@ -509,6 +531,7 @@
       try {
         var controller = typeof AbortController === 'function' ? new AbortController() : null;
         var timer = controller ? window.setTimeout(function(){ controller.abort(); }, 4500) : null;
+        var hideCheckingNotice = showCheckingNotice();
         try {
           var response = await fetch(location.href, {
             method:'HEAD', cache:'no-store', credentials:'same-origin',
@@ -517,6 +540,7 @@
           return !!response; // Any HTTP response means the server is reachable; do not queue auth/validation errors as offline.
         } finally {
           if (timer !== null) window.clearTimeout(timer);
+          hideCheckingNotice();
         }
       } catch(e) { return false; }
     }
